The activity's permission tests leave several promises about initSDK untested. A comment claims that only the activity's own request code leads on to initialisation, but no case checks it. Every case passes the callback name "init", so nothing shows that the answer reaches the caller's own callback after the wait for the user's reply. Nothing shows that a denial is not final and that a later initSDK asks again. The denial case also never checks what was asked for. These cases should be pinned down without loosening any existing check.

The test class drives the ad set-up through the activity. It starts the app, calls doMethod("initSDK", "2882303761", "init") on AdsUtil's shared instance, and then reads either CocosJavascriptJavaBridge.evaluated or the last permission request that Robolectric's ShadowActivity recorded. Two cases go through the permission request: the grant case and the denial case. Each repeats the same opening step, which is to call initSDK and fetch shadowOf(activity).getLastRequestedPermission(). Only the grant case checks that READ_PHONE_STATE was the permission requested and that no answer has gone out yet.

The grant case carries a comment that says only the request code the activity asked with leads on to doInitSDK. That is a real rule of the activity. Yet every reply in these tests uses request.requestCode exactly, so a handler that ignored the code and started the SDK on any grant would pass all four cases. The comment states a rule the tests never check.

The callback name has the same gap. Every call passes "init" and every expected answer is answer("init", "1"). If the deferred path dropped the caller's callback name and answered under a fixed "init", nothing would catch it. The permission path is where this matters most: the name has to survive from the initSDK call until onRequestPermissionsResult arrives, which is a separate entry point. The directly granted path never has that problem.

The third gap concerns a second attempt. After a denial, the game may call initSDK again, and the user may grant the permission that time. Nothing checks that the second call asks again rather than staying silent, or that the later grant produces exactly one answer.

I am adding three cases and tightening the denial case. Before that, the repeated opening step becomes a small private helper. It takes the activity and a callback name, calls initSDK, checks that the last request asked for PHONE_STATE and that evaluated is still empty, and returns the request. The grant case keeps the same checks through the helper. The denial case gains the check on the requested permissions that it lacked, so no check is loosened. I considered keeping the step inline in every case, but with five cases on the permission path the repetition would hide what each one actually varies.

The callback case starts the app, asks through the helper with the name "onAdsReady", and grants under the returned request code. It then expects evaluated to equal a singleton list of answer("onAdsReady", "1"). Today the suite has no expectation for any name but "init". With this case, an activity that answered "init" regardless would produce answer("init", "1") where answer("onAdsReady", "1") is expected, and the case would fail.

The request-code case records mAdError before anything happens, the same way the denial case does. It asks through the helper and then replies with request.requestCode + 1 and PERMISSION_GRANTED. It expects evaluated to stay empty and mAdError to be the same object. Adding one to the code is enough to make it a code the activity did not ask with. I am not choosing a specific constant, because the actual code is not something the tests should depend on. Reading it from the recorded request keeps the case correct if that code ever changes.

The retry case denies the first request, then calls the helper again with "init" and grants under the second request's code, and expects a singleton answer("init", "1"). One risk is that the second helper call could pass without the activity asking again: getLastRequestedPermission would simply return the first request, which also lists PHONE_STATE, and evaluated would still be empty. To close that gap I assert with assertNotSame that the second request is a different object from the denied one. The shadow records a new PermissionsRequest for each call, so the check is meaningful. This needs a new static import of assertNotSame next to the existing assertSame import. The singleton check at the end also catches a second, duplicate answer.

The header comment lists what the class covers, so it has to name the new cases: a reply under another request code, a fresh request after a denial, and the answer going to the caller's callback name. The grant case's comment about the request code stays as it is, and the new case now backs it.

Nothing outside the test class changes. Because StartedApp.start() is called at the start of every case, each case probably begins with a fresh evaluated list and a fresh permission state, as the existing cases already rely on. The helper is declared throws Exception, like the tests, because doMethod is called from methods that declare it. The values passed to doMethod stay the same strings the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Checks the activity's part in ad set-up. It covers the layers that start leaves in the game
  * layout and the ways initSDK reaches the ad SDK: with READ_PHONE_STATE already granted, granted
- * through the request, or denied. Answers are read from CocosJavascriptJavaBridge.evaluated, and
- * the permission request is read from Robolectric's shadow activity.
+ * through the request, or denied. It also covers a reply under a request code the activity did
+ * not ask with, a fresh request after a denial, and the answer going to the callback name the
+ * caller passed. Answers are read from CocosJavascriptJavaBridge.evaluated, and the permission
+ * request is read from Robolectric's shadow activity.
  */
 package com.cocos.game;
 
 import static com.cocos.game.StartedApp.answer;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,19 @@
      * permissions array.
      */
     private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Calls initSDK without the permission and returns the request it leads to, after checking
+     * that it asks for READ_PHONE_STATE and that no answer has gone out yet.
+     */
+    private static ShadowActivity.PermissionsRequest askForPhoneState(AppActivity activity, String callback)
+            throws Exception {
+        AdsUtil.getInstance().doMethod("initSDK", "2882303761", callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PHONE_STATE, request.requestedPermissions);
+        assertTrue(CocosJavascriptJavaBridge.evaluated.isEmpty());
+        return request;
+    }
 
     @Test
     public void startPutsBannerStripAndOverlayIntoTheLayout() throws Exception {
@@ -63,10 +79,7 @@
 
         // Without the permission, initSDK only asks for it. No answer goes out until the activity
         // receives the user's reply.
-        AdsUtil.getInstance().doMethod("initSDK", "2882303761", "init");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(PHONE_STATE, request.requestedPermissions);
-        assertTrue(CocosJavascriptJavaBridge.evaluated.isEmpty());
+        ShadowActivity.PermissionsRequest request = askForPhoneState(activity, "init");
 
         // The grant is handed straight to the activity with the request code it asked with; only
         // that code leads on to doInitSDK and the init answer of 1.
@@ -76,17 +89,63 @@
     }
 
     @Test
+    public void aGrantKeepsTheCallbackNameInitSdkWasGiven() throws Exception {
+        AppActivity activity = StartedApp.start();
+
+        // The callback name has to survive the wait for the user's reply; a name other than "init"
+        // shows that the answer goes to the caller's callback and not to a fixed one.
+        ShadowActivity.PermissionsRequest request = askForPhoneState(activity, "onAdsReady");
+        activity.onRequestPermissionsResult(request.requestCode, PHONE_STATE,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Collections.singletonList(answer("onAdsReady", "1")), CocosJavascriptJavaBridge.evaluated);
+    }
+
+    @Test
     public void deniedPhoneStateInitialisesNothing() throws Exception {
         AppActivity activity = StartedApp.start();
         // mAdError serves as a sign of initialisation. After a denial it must still be the same
         // object, and no init answer may have been sent.
         Object holdersBeforeInit = AdsUtil.getInstance().mAdError;
 
-        AdsUtil.getInstance().doMethod("initSDK", "2882303761", "init");
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = askForPhoneState(activity, "init");
+        activity.onRequestPermissionsResult(request.requestCode, PHONE_STATE,
+                new int[]{PackageManager.PERMISSION_DENIED});
 
         assertTrue(CocosJavascriptJavaBridge.evaluated.isEmpty());
         assertSame(holdersBeforeInit, AdsUtil.getInstance().mAdError);
     }
+
+    @Test
+    public void aReplyUnderAnotherRequestCodeInitialisesNothing() throws Exception {
+        AppActivity activity = StartedApp.start();
+        Object holdersBeforeInit = AdsUtil.getInstance().mAdError;
+
+        // A grant that arrives with a code the activity did not ask with belongs to some other
+        // request and must not start the ad SDK.
+        ShadowActivity.PermissionsRequest request = askForPhoneState(activity, "init");
+        activity.onRequestPermissionsResult(request.requestCode + 1, PHONE_STATE,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(CocosJavascriptJavaBridge.evaluated.isEmpty());
+        assertSame(holdersBeforeInit, AdsUtil.getInstance().mAdError);
+    }
+
+    @Test
+    public void initSdkAsksAgainAfterADenialAndALaterGrantAnswersOne() throws Exception {
+        AppActivity activity = StartedApp.start();
+
+        ShadowActivity.PermissionsRequest denied = askForPhoneState(activity, "init");
+        activity.onRequestPermissionsResult(denied.requestCode, PHONE_STATE,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A denial is not final: the next initSDK makes a new request, and a grant of that one
+        // answers 1 exactly once.
+        ShadowActivity.PermissionsRequest retried = askForPhoneState(activity, "init");
+        assertNotSame(denied, retried);
+        activity.onRequestPermissionsResult(retried.requestCode, PHONE_STATE,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Collections.singletonList(answer("init", "1")), CocosJavascriptJavaBridge.evaluated);
+    }
 }
